When the floating overlay test fails, the failure rarely says what went wrong. A missing overlay ends in a bare "No value present", a click that starts nothing ends in a null pointer error, and the remaining checks give no context. Each step after following a vehicle should fail with a message naming the step that broke, while still checking everything it checks today.

The test walks one long path: find the overlay, read its name and status, click it, inspect the started intent, close it, check the tracked id. With so many steps in one method, the failure text has to say which step broke. At present it mostly does not. The lookup ends in `findFirst().get()`, so a missing overlay surfaces as a `NoSuchElementException` with the text "No value present", which mentions neither the overlay nor the window manager. `open` is dereferenced straight away, and so is the result of `getSerializableExtra("openTooltipModel")`, so an absent intent or an absent extra becomes a `NullPointerException`, reported as an error in the test and not as a failed expectation.

The lookup deserves its own small method, because the useful information is the list of windows that were there instead. `orElseThrow` with an `AssertionError` fits the existing stream and lets me put that list in the message. I take the list from `windows()` once, so the search and the message use the same result. Asserting that the list is not empty would be weaker: another window could be present without a `tvFloatingName` view, and the lookup would still fail without explanation.

Take the case where following adds no window. Today the result is "No value present". With the new lookup it is "No window has a tvFloatingName view after following, windows: []". If some other window is up, its view is printed between the brackets, which separates "nothing was shown" from "the wrong layout was shown". For the click, suppose `robot.nextStarted()` gives null, which is probably what it does when nothing was started. Today `open.getBooleanExtra` throws a null pointer error; with a not-null assertion first, the failure reads "Clicking the overlay started no screen". A started intent without the flag now fails with a message that includes the intent itself, where the plain `assertTrue` gives no text at all.

The model extra needs the same treatment, so I hold it in a local and assert it is present before reading its vehicle id. A wrong id, say 0 in place of 505, already reports expected and actual values, but two different numeric checks follow each other here, one for the started screen and one for the tracking view model, so each gets a label. The name and status comparisons are labelled for the same reason, and the check after `btnFloatingClose` says that the overlay is still a window.

No expected value changes: the name, the lower-case status, the flag, 505, the window's absence and the final 0 are all still required, in the same order. `assertNotNull` needs its static import. No separate test for the messages seems worthwhile, since they only appear on failure; what matters is that the passing path performs the same clicks and the same comparisons as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,14 @@
     return Shadow.<ShadowWindowManagerImpl>extract(robot.app.getSystemService(Context.WINDOW_SERVICE)).getViews();
   }
 
+  private View findOverlay() {
+    // Names the windows that were there instead, so a missing overlay can be told from a wrong one.
+    List<View> views = windows();
+    return views.stream().filter(v -> v.findViewById(R.id.tvFloatingName) != null).findFirst()
+        .orElseThrow(() -> new AssertionError(
+            "No window has a tvFloatingName view after following, windows: " + views));
+  }
+
   @Test
   public void followShowsTheOverlayWhichOpensTheVehicleAndCloses() throws Exception {
     robot = new AppRobot();
@@ -59,18 +68,24 @@
     // A non-empty speed field is taken as the sign that the vehicle's data has loaded.
     assertTrue(robot.waitFor(() -> ((TextView) screen.findViewById(R.id.tvSpeed)).length() > 0));
     robot.click(screen, R.id.btnFollow);
-    View overlay = windows().stream().filter(v -> v.findViewById(R.id.tvFloatingName) != null).findFirst().get();
-    assertEquals("MH12-XY-0001", ((TextView) overlay.findViewById(R.id.tvFloatingName)).getText().toString());
+    View overlay = findOverlay();
+    assertEquals("Name in the overlay", "MH12-XY-0001",
+        ((TextView) overlay.findViewById(R.id.tvFloatingName)).getText().toString());
     // The model's status "STOP" must be shown as lower-case "stop".
-    assertEquals("stop", ((TextView) overlay.findViewById(R.id.tvFloatingStatus)).getText().toString());
+    assertEquals("Status in the overlay", "stop",
+        ((TextView) overlay.findViewById(R.id.tvFloatingStatus)).getText().toString());
     overlay.performClick();
     Intent open = robot.nextStarted();
-    assertTrue(open.getBooleanExtra("openFromWindow", false));
+    assertNotNull("Clicking the overlay started no screen", open);
+    assertTrue("openFromWindow is not set on " + open, open.getBooleanExtra("openFromWindow", false));
     // The started screen receives the same model back, checked by vehicle id 505.
-    assertEquals(505, ((LiveTrackingModel) open.getSerializableExtra("openTooltipModel")).getVehicleId());
+    LiveTrackingModel opened = (LiveTrackingModel) open.getSerializableExtra("openTooltipModel");
+    assertNotNull("The started screen got no openTooltipModel", opened);
+    assertEquals("Vehicle id passed to the started screen", 505, opened.getVehicleId());
     overlay.findViewById(R.id.btnFloatingClose).performClick();
-    assertFalse(windows().contains(overlay));
+    assertFalse("The overlay is still a window after closing it", windows().contains(overlay));
     // After close, the tracked vehicle id must be 0.
-    assertEquals(0, VTSApplication.Companion.getInstance().getTrackingViewModel().getTrackingVehicleId());
+    assertEquals("Tracked vehicle id after closing the overlay", 0,
+        VTSApplication.Companion.getInstance().getTrackingViewModel().getTrackingVehicleId());
   }
 }
